The status-bar options screen can show an out-of-date setting and even save it back. Each switch takes its state from the preferences only when the screen is created. If a setting changes while an earlier instance of the screen is in the background, that instance still shows the old position on return. If the system recreated it in the meantime, the old position is also written over the newer choice and the listeners are notified. The switches should match the saved preferences whenever the screen returns to the foreground, and only a toggle made on this screen should save or notify.

In the present code onCreate does all the work for the two switches. It looks them up as locals, reads show_utc_time and show_battery_voltage with a default of true, calls setChecked on both, and then attaches this as their change listener. The comment there says that restoring the saved states neither saves the values again nor notifies the holders. That holds for the setChecked calls in onCreate, but not for the other restore, the one Android performs itself.

When an activity is recreated with a saved instance state, the framework restores the view hierarchy after onCreate has returned. A CompoundButton with an id keeps its checked flag in that state and puts it back by calling setChecked. By then the listener is attached, so if the restored flag differs from what onCreate has just set, onCheckedChanged runs as though the user had tapped the switch. It saves the old value, and the listeners in the holder are told about it.

For the two values to differ, the preference has to change while this instance is in the background. That is reachable: the screen is started with a plain explicit Intent both from the main settings screen and from the status view helper, so probably two instances can sit in the same back stack. The launch mode in the manifest still has to be checked, but nothing in this class rules it out. Even without recreation the older instance is wrong, because onCreate does not run again when the user comes back to it, and its switches keep the position they had before.

Take show_utc_time saved as true when the first instance opens, and then switched off in a second one, so the preference is false. Going back to the first instance today shows the switch on, and a tap meant to turn the display off merely saves false again. If the first instance was recreated, onCreate reads false and sets the switch off, the framework then restores on, the listener fires, and the preference ends up true. With the new lines both routes pass through onResume, which reads false and sets the switch off with no listener attached, so the preference stays false.

The battery switch behaves the same way in the opposite direction. If show_battery_voltage was false when the first instance opened and becomes true elsewhere, a recreated instance today puts it back to false. Afterwards it reads true, shows on and saves nothing. On a first launch nothing visible changes: a missing preference still reads as true, and the state is set before the user can touch the switch.

I put the reading into onResume because it comes after the framework's restore and also runs on every ordinary return, so one place covers both faults. Merely attaching the listeners later would stop the overwrite but leave the stale display. Turning off state saving on the two views would also stop the overwrite and have the same gap. Ignoring unpressed switches in onCheckedChanged would be worse, since a toggle made through an accessibility service or a keyboard may not set the pressed flag.

The order inside the helper matters. On a second or later resume the listener is still attached from the previous one, so it has to be taken off before setChecked and put back afterwards. Otherwise, bringing a stale switch up to date would itself look like a toggle, save the value that was just read, and notify the holders a second time, although the instance where the user made the change has already done so. In a newly created instance no listener is attached until onResume, so the framework's restore passes silently and is then corrected. I leave the listener on during a pause, so a toggle that lands around that moment is not lost.

The two switches have to become fields so that onResume can reach them, and a small private helper keeps the sequence identical for both. The back button stays in onCreate, since it has no state to refresh. I declare onResume public, as onCreate already is here, because that compiles whether the base class keeps the method protected or has widened it; I assume the base class does not make it final, which is worth a quick check. The preference keys and the default of true stay as they are, and the screens that start this one need nothing new. One small visible effect is that a corrected switch may slide to its new position on return.

A test should launch the screen with show_utc_time true, save false from outside, recreate the activity, and then assert that the preference is still false, the switch is off and a listener registered in the holder was not called. A second case should pause and resume without recreation and check the switch position. A third should toggle the switch after a resume and check that the value is saved and the listener is called exactly once, which proves the listener is attached again. The same cases are worth running for show_battery_voltage.

@@ -2,7 +2,9 @@
  * Status-bar options screen with two switches, one for showing UTC time and one for battery
  * voltage, both defaulting to true. Each toggle saves its boolean preference and then notifies
  * every non-null listener in a static holder list, so other parts of the program can react
- * immediately rather than on their next preference read.
+ * immediately rather than on their next preference read. The switches themselves are brought in
+ * line with the saved preferences every time the screen returns to the foreground, because the
+ * screen can be opened from more than one place and an older instance may be out of date.
  */
 package com.zenlelio.ham.activity;
 
@@ -25,26 +27,43 @@
 
 public class SettingStatusActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Looked up in onCreate; their checked state is set in onResume.
+    private SwitchCompat showUtcSwitch;
+    private SwitchCompat showBatterySwitch;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_status);
 
         AppCompatImageView back = findViewById(R.id.set_status_image_view_back);
-        SwitchCompat showUtcSwitch = findViewById(R.id.set_status_switch_show_utc_time);
-        SwitchCompat showBatterySwitch = findViewById(R.id.set_status_switch_show_battery_voltage);
+        showUtcSwitch = findViewById(R.id.set_status_switch_show_utc_time);
+        showBatterySwitch = findViewById(R.id.set_status_switch_show_battery_voltage);
 
-        boolean showUTC = CommonUtils.getBooleanPref("show_utc_time", true);
-        boolean showVoltage = CommonUtils.getBooleanPref("show_battery_voltage", true);
+        // The switches get no listener yet: after a recreation the framework still restores
+        // their old checked state once onCreate is done, and that must not count as a toggle.
+        back.setOnClickListener(this);
+    }
 
-        // Saved states are applied before the listener is attached, so restoring them neither
-        // re-saves the values nor notifies the holders.
-        showUtcSwitch.setChecked(showUTC);
-        showBatterySwitch.setChecked(showVoltage);
+    /**
+     * Runs after the framework has restored the view state and on every return to this screen,
+     * so the preferences always win over whatever the switches showed before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSavedState(showUtcSwitch, "show_utc_time");
+        showSavedState(showBatterySwitch, "show_battery_voltage");
+    }
 
-        back.setOnClickListener(this);
-        showUtcSwitch.setOnCheckedChangeListener(this);
-        showBatterySwitch.setOnCheckedChangeListener(this);
+    /**
+     * Sets the switch to its saved preference. The listener is detached meanwhile, so this
+     * neither re-saves the value nor notifies the holders.
+     */
+    private void showSavedState(SwitchCompat switchView, String key) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(CommonUtils.getBooleanPref(key, true));
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -57,7 +76,8 @@
 
     /**
      * Both switches share this handler; the view id decides which preference and which listener
-     * list are used.
+     * list are used. Only toggles made on this screen arrive here, since saved states are applied
+     * while the listener is detached.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
